Strings, drawables, dimensions, string arrays, booleans and integers can only be fetched through the app-wide context today. Colors alone can also be read from a context the caller supplies. A screen whose context carries its own locale, night mode, density or theme therefore gets colors that match it next to text, sizes and images that may not. Callers should be able to read each of these other resource kinds against a context they pass in, in the same manner as colors. Every existing call must keep returning exactly what it returns now.

The class comment sums up the present state: everything goes through the app-wide context from AppContext, except that two color helpers read from a Context or View passed in. So the idea of reading against a caller's context is already accepted here, but it stops at colors. getString, getDimension, getStringArray, getBoolean and getInteger all go to getResources() with nothing but a resource id, and a caller has no way to say which configuration it wants.

That matters because a resource id has no value of its own on Android. The value is picked by the configuration of the Resources object that is asked: locale, night mode, density, smallest width and so on. An activity that wraps its base context to force a language, or a context built with createConfigurationContext, has Resources that can differ from those of the app context. A screen built on such a context that mixes a color read from it with a string read through the app context shows two configurations at once, and nothing fails to point that out.

A concrete case with a string: suppose a string resource holds "Orders" in the default folder and "Commandes" in the French one, the app context runs in English, and a screen uses a context configured for French. getString with that id gives "Orders", because it asks the app-wide Resources, and there is no argument through which the screen could say otherwise. With the new getStringFromContext and the French context, the same id gives "Commandes", while getString still gives "Orders".

Dimensions show the same gap in numbers. Take a dimen of 16dp, an app context at density 2.0 and another context at density 3.0. getDimension returns 32.0 whatever the caller is drawing on. getDimensionFromContext with the second context returns 48.0, and with the app context it returns 32.0, the same as the existing method. The float stays unrounded in both, since both end in Resources.getDimension, so a caller swapping one for the other does not meet a different rounding rule.

I considered making the existing methods smarter instead, for instance by having them follow whichever activity is in front. That would need hidden state in a class of plain static shortcuts, and it would change results for code that never asked for it. The search and order screens call the color shortcut with only an id, and they should go on getting the app-wide answer. Separate entry points leave that contract alone and make the choice of context explicit at each call.

Another option is plain overloads, such as getString taking a Context and an id. They would compile without ambiguity, but colors already set the pattern of a FromContext suffix, and the suffix makes it obvious at the call site which configuration is used. I follow that pattern for all six kinds, with the context as the first argument, so the name can be guessed from the app-wide one.

Drawables need slightly more care than the rest. Going through c.getResources().getDrawable(id) would pick the right folder but drop the theme, and a vector that refers to a theme attribute would then not resolve as the screen expects. The current getDrawable already relies on ContextCompat.getDrawable, which takes a context and uses its theme where the platform supports that. Handing it the caller's context instead of the app one gives both the configuration and the theme, and it needs no version check of my own.

The other five read straight from the Resources of the context they are given. Each is a single call, so I see no value in a shared private helper. I also leave the bodies of the existing methods as they are rather than routing them through the new ones. It would save nothing, and leaving them untouched is the simplest guarantee that current callers see no difference.

I do not add variants that take a View. A view hands out its context through getContext(), so a caller holding only a view is one short call away from the new methods. Doubling all six for that convenience would grow the class without covering a case that cannot be reached otherwise.

The edge cases are mostly the platform's. An id with no matching resource raises Resources.NotFoundException from the new methods, as it does from the existing ones. A null context fails at once with a NullPointerException, which I find better than silently falling back to the app context, because a fallback would bring back the very mismatch these methods are meant to avoid. When the passed context is the app-wide one, each new method gives an equal value to its counterpart.

The class comment has to change along with this. It says that two color helpers read from a passed Context or View, which stops being the whole truth once six more methods do so. I reword it to cover the FromContext methods as a group plus getColorFromView, and keep its remark about readAssetFile. No import is needed, because Context, ContextCompat and the resource annotations are already used in this class.

A test should build a second context with createConfigurationContext, changing locale and density, and compare both routes for the same id. The new method must follow the second context while the app-wide one keeps its old answer, for a string, a string array and a dimension. A boolean and an integer that have a smallest-width variant cover the other two. For drawables, a vector tinted through a theme attribute, loaded from a themed context, pins down that the theme is honored and not only the configuration.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that fetch resources, colors, drawables and asset text through the app-wide
- * context from AppContext. Two color helpers read instead from a Context or View passed in, and
- * readAssetFile turns an asset file into a single string.
+ * context from AppContext. The FromContext methods, and getColorFromView, read instead from the
+ * Context or View passed in, so their result follows the locale, night mode, density and other
+ * configuration of that context. readAssetFile turns an asset file into a single string.
  */
 package com.yj.zbsdk.image;
 
@@ -36,8 +37,25 @@
         return ContextCompat.getDrawable(AppContext.getContext(), resourceId);
     }
 
+    /**
+     * Loads the drawable for the given context's configuration and, where the platform supports
+     * it, with that context's theme, so theme attributes used inside the drawable resolve as
+     * they do on the caller's screen.
+     */
+    public static Drawable getDrawableFromContext(Context c, @DrawableRes int resId) {
+        return ContextCompat.getDrawable(c, resId);
+    }
+
     public static String getString(@StringRes int resourceId) {
         return getResources().getString(resourceId);
+    }
+
+    /**
+     * Reads through the given context's resources, so a context with its own locale gets the
+     * text in that language even when the app context uses another one.
+     */
+    public static String getStringFromContext(Context c, @StringRes int resId) {
+        return c.getResources().getString(resId);
     }
 
 
@@ -78,8 +96,26 @@
     }
 
 
+    /**
+     * Converts to pixels with the display metrics of the given context, which may differ from
+     * those of the app context. The float is not rounded here either.
+     */
+    public static float getDimensionFromContext(Context c, @DimenRes int resId) {
+        return c.getResources().getDimension(resId);
+    }
+
+
     public static String[] getStringArray(@ArrayRes int resId) {
         return getResources().getStringArray(resId);
+    }
+
+
+    /**
+     * Every entry of the array is read for the given context's configuration, including entries
+     * that refer to other string resources.
+     */
+    public static String[] getStringArrayFromContext(Context c, @ArrayRes int resId) {
+        return c.getResources().getStringArray(resId);
     }
 
 
@@ -88,8 +124,26 @@
     }
 
 
+    /**
+     * Suits flags that vary by configuration, such as night mode or smallest width, when the
+     * answer has to match the given context.
+     */
+    public static boolean getBooleanFromContext(Context c, @BoolRes int resId) {
+        return c.getResources().getBoolean(resId);
+    }
+
+
     public static int getInteger(@IntegerRes int resId) {
         return getResources().getInteger(resId);
+    }
+
+
+    /**
+     * Suits numbers that vary by configuration, such as a column count, when the value has to
+     * match the given context.
+     */
+    public static int getIntegerFromContext(Context c, @IntegerRes int resId) {
+        return c.getResources().getInteger(resId);
     }
 
 
